The web-view binding can only be created by inflating a fresh copy of the layout. When the layout is already on screen, for example set as an activity's content view or pulled in through an include, there is no way to get a binding for it. Callers must look up the four child views themselves and call the constructor in the right argument order, repeating the checks for missing views. The binding should be able to wrap an existing root view too, with the same checks, the same error message for a missing view and the same fields as inflating gives.

Today the three-argument inflate does two jobs in one method. It inflates base_activity_web_view detached from any parent and attaches the root if asked. It then walks the four required IDs, ivClose, pbWebLoading, tvTitle and wbEngine, in that order inside the labelled block missingId. The first null lookup breaks out of the block. The resource name of the current id becomes a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four are found, the root is cast to LinearLayout and everything goes to the constructor.

The lookup half has nothing to do with inflating. It needs only a root View, because it calls root.findViewById and root.getResources and nothing else. Since it sits inside inflate, the only way in is through a LayoutInflater, and every call produces a new view tree. A screen that already holds this layout cannot reuse the checking logic. It would have to copy the four lookups and the null handling, or skip the checks and hand possibly-null views to a constructor whose parameters are all marked @NonNull.

The two WebViewActivity classes in the program both extend VBActivity with this binding type. VBActivity probably builds its binding through inflate, so that path has to keep working exactly as it does now. What I want to add is a second entry point beside it, not a change to it.

The natural cut is at the line after the optional addView. Everything from the declaration of id down to the throw becomes a new public static method, bind, which takes the root View and returns the binding. The three-argument inflate ends by returning bind(root). I name the parameter root so the lookup block, the labelled break and the final throw stay exactly as they are. That keeps the lookup order, the break target and the message text unchanged, and it makes clear the checking logic is moved, not rewritten. The name bind is what users call, so it has to be picked with care. It matches the convention other view bindings use for this purpose, which makes it the least surprising choice.

I considered an alternative the code seems to invite: a fourth inflate overload, or a flag on the existing one, that skips inflating when a view is passed in. That would mix two meanings into one name and leave the LayoutInflater parameter meaningless in one case. A separate method that takes only a View says exactly what it needs. It also lets inflate's two overloads keep their current contract, with the one-argument form still delegating to inflate(inflater, null, false).

With inflate now a thin wrapper, the order of side effects is worth checking. Today the root is added to the parent before any lookup, so a missing child still leaves the inflated view attached when the exception is thrown. In the new shape, addView still runs before bind is called, so that behaviour stays as it is.

Take an example through inflate. A caller passes an inflater, a parent and false, and the layout has all four IDs. Today the method returns a binding whose root is the inflated LinearLayout and whose backButton, progressBar, titleView and webView are the views found under those IDs. With the change, inflate calls bind with the same root and bind performs the same four lookups. The result has the same five fields holding the same objects.

Now take a root that lacks wbEngine. Today there is no way to pass such a view in except by inflating. If the layout itself lacked wbEngine, inflate would throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.wbEngine. With the change, calling bind on an existing view missing that child gives the same exception and the same text. The first three lookups succeed, the fourth returns null, and the break leads to the same throw. If ivClose were missing as well, the message would name ivClose, because the order still decides which ID is reported.

The one new hazard comes from bind accepting any View. findViewById searches the view and all its descendants. So a caller who passes a container that merely holds the layout, instead of the layout's own root, can get through all four lookups. The cast then decides the outcome. If the container is not a LinearLayout, the cast throws ClassCastException, as it does today for a wrong root type. If it happens to be a LinearLayout, the binding is built with the wrong view as root. I do not want to add a type check that would change what inflate throws, so I will state the requirement in bind's documentation. I will also reword the comment above the cast, which currently speaks of the layout's root element. In bind, the thing being cast is whatever the caller passed.

Several pieces of prose become false or incomplete and need updating. The file header says inflation ends with the lookups and the constructor. It now has to say that inflate hands the root to bind and that bind also serves views that already exist. The class Javadoc should mention both ways of getting a binding. The two inflate overloads have no documentation yet. Each gets a short note on what it inflates, on the parent needing to be non-null when attachToParent is true, and on the exceptions bind can pass back, so callers can read the contract where they call it. The existing comment about inflating with attach set to false stays true and stays put.

Nothing else moves. The constructor keeps its parameter names and its mapping to the renamed fields, getRoot still returns root, and no import is needed, since View is already imported for the inflate code. The public fields keep their names, so code reading binding.webView or binding.titleView in the activities compiles as before.

A test should pin down three things. First, bind on a freshly inflated root returns a binding whose root and four child fields are the same objects findViewById returns for the four IDs, and inflate gives an equivalent binding. Second, bind on a root missing one required child throws a NullPointerException whose message ends with that child's resource name, and when several are missing, ivClose is reported before pbWebLoading, tvTitle and wbEngine. Third, inflate with a parent and attachToParent set to true still adds the root to the parent before any lookup, so the parent's child count rises by one even when a required view is missing.

@@ -1,9 +1,11 @@
 /*
- * Inflates the web-view activity layout and exposes its root and four child views as non-null
- * fields, so callers reach them without looking them up. Both inflate overloads end in the
- * three-argument one. It inflates the layout detached, optionally attaches the root, then looks up
- * each child by ID in a fixed order. The first lookup that returns null stops the chain and
- * becomes a NullPointerException naming that resource; otherwise the views go to the constructor.
+ * Inflates or binds the web-view activity layout and exposes its root and four child views as
+ * non-null fields, so callers reach them without looking them up. Both inflate overloads end in
+ * the three-argument one. It inflates the layout detached, optionally attaches the root, then
+ * hands the root to bind. bind also serves views that already exist, such as the layout set as a
+ * content view or included in another one. It looks up each child by ID in a fixed order. The
+ * first lookup that returns null stops the chain and becomes a NullPointerException naming that
+ * resource; otherwise the views go to the constructor.
  */
 package com.gartano.base.databinding;
 
@@ -24,6 +26,9 @@
 
 /**
  * A view binding for the layout `base_activity_web_view` that avoids findViewById.
+ *
+ * <p>A binding is made either by inflating a new copy of the layout with {@code inflate} or by
+ * wrapping a copy that is already inflated with {@code bind}.
  */
 public final class BaseActivityWebViewBinding implements ViewBinding {
   @NonNull
@@ -61,11 +66,21 @@
     return root;
   }
 
+  /**
+   * Inflates a new copy of the layout without a parent and binds it. Fails as {@code bind} does
+   * if a required view is missing.
+   */
   @NonNull
   public static BaseActivityWebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new copy of the layout, using parent for its layout params, adds it to parent when
+   * attachToParent is true and then binds it. parent must be non-null when attachToParent is
+   * true. Fails as {@code bind} does if a required view is missing; the root is already attached
+   * by then.
+   */
   @NonNull
   public static BaseActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,6 +91,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a copy of the layout that is already inflated, for example one set as an activity's
+   * content view or included in another layout. root must be the layout's own root element, not
+   * a view that contains it. Throws NullPointerException naming the first required view that is
+   * missing, checked in the order ivClose, pbWebLoading, tvTitle, wbEngine, and
+   * ClassCastException if root is not a LinearLayout.
+   */
+  @NonNull
+  public static BaseActivityWebViewBinding bind(@NonNull View root) {
     // Leaves the block at the first required view that is missing; id then names it.
     int id;
     missingId: {
@@ -103,8 +130,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes root is the layout's root element, a LinearLayout; any other view type,
+      // such as a child or a container of another type passed to bind, throws ClassCastException
+      // here.
       return new BaseActivityWebViewBinding((LinearLayout) root, ivClose, pbWebLoading, tvTitle,
           wbEngine);
     }
